The tests check that turning the sound off writes `isSound` to the saved settings. They never check that the setting is honoured when the game starts again. A player who mutes the game expects it to open silent next time, and to open with music again after unmuting. A restart is also hard to mimic today: setup clears only the pause flag and leaves the sound flag from earlier. The suite should cover a relaunch with the sound saved off and one with it saved back on. Every test should also start from a clean sound flag.

The suite builds one activity in `start()`. It resets `Game.isPause` first, because the game's statics outlive a test. `Game.isSound` is left alone, and it is static too. `soundToggleTurnsSoundOffAndOnAndKeepsIt` flips it and reads `isSound` back from the `myshare` preferences, so it proves the value is written. No test proves that anything reads it back.

The missing case is what a user actually sees. Mute the game, leave it, come back, and it should still be silent. Unmute it, leave, come back, and `main_bgm` should play. Whether the activity reads the preference on start, or only trusts the static it already holds, is exactly what a relaunch test has to settle.

For the test to mean anything, the fresh activity must start the way a new process would. Its statics should be at their defaults, and only the saved preferences carry over. Robolectric probably keeps shared preferences for the length of one test and clears them between tests. Statics are not cleared. So I reset `Game.isSound` to true myself before building the second activity. If I skipped that, a fresh activity that never looks at its preferences would still come up silent, because the static is already false. The test would pass for the wrong reason.

Here is an example. Tap the sound button and build a new activity with the present code. `Game.isSound` is still false from the tap, so the new menu plays nothing whether or not the preference is read. With the new helper, `Game.isSound` is set back to true first. The new menu is silent only if the activity loads `isSound` = false from `myshare`.

The same reset belongs in the ordinary setup, so every test builds its activity under identical conditions. I move the build out of `start()` into a `launch()` helper. It clears both statics, builds and sets up the controller, stores the activity and idles a second for the menu panel. `start()` still installs the media info provider and create listener first, then calls it. Setting `Game.isSound` to true there should not change the existing tests: `opensOnMenuWithMusic` already expects music, so the default with no saved key must be sound on. The reset only stops a flag left false by an earlier test from leaking in.

A second helper, `restart()`, pauses the current controller and calls `launch()`, so `controller` and `activity` now point at the new instance. I pause the old activity but do not stop or destroy it. Pausing is known to stop its music, since the pausing test asserts `music()` is 0 after `controller.pause()`. I do not know how `music()` would behave if a player were released, because it calls `isPlaying()` on every player it has recorded. Players from both activities stay in `players`. The old activity's player is paused, so `music()` reports only what the new one plays.

`backKeyReturnsFromRankPausesGameAndLeavesMenu` already builds a fresh activity by hand and stores only the activity, leaving `controller` on the old one. I switch it to `restart()`. The back key then reaches the new activity as before, and the controller field stays consistent with it. The pause flag it has just asserted is cleared by the relaunch, which is what a new process would do anyway. The final assert, that back on the menu finishes the activity, is unchanged.

The first new test mutes the game and restarts. It expects `Game.isSound` to be false, no music to play, and a pause and resume of the new controller to leave it silent. That last check mirrors the existing rule that resuming must not restart muted music. It then taps the sound button on the new activity. It expects `main_bgm` from the new player and `isSound` saved as true, read with the opposite default as the existing test does, so a missing key fails.

The second new test mutes, unmutes, then restarts. It expects `Game.isSound` true and `main_bgm` playing. That alone cannot tell a read preference from the reset default, so the test also mutes, restarts, unmutes, and restarts once more. At that point the latest saved value must win over the earlier false, and the menu must open with `main_bgm`.

Edge cases I keep in mind: the menu needs its one-second idle after each launch before taps land on it, and `launch()` supplies that. Taps always go to the current `activity` field's view, so after a restart they hit the new activity. I keep every existing check as it is.

@@ -54,13 +54,28 @@
 
 	@Before
 	public void start() {
-		Game.isPause = false; // the game's statics outlive a test
 		// Long tracks: Robolectric's looping MediaPlayer doubles its queued events at each loop's end.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+		launch();
+	}
+
+	/**
+	 * Builds the activity with the game's statics at their defaults, as in a new process, and
+	 * waits for the menu. Only the saved settings carry over from before.
+	 */
+	private void launch() {
+		Game.isPause = false; // the game's statics outlive a test and an activity
+		Game.isSound = true;
 		controller = Robolectric.buildActivity(BirzzleActivity.class).setup();
 		activity = controller.get();
 		idle(1000); // the menu panel slides in
+	}
+
+	/** Pauses the running activity, which silences its music, and launches a fresh one. */
+	private void restart() {
+		controller.pause();
+		launch();
 	}
 
 	private void idle(long ms) {
@@ -129,6 +144,37 @@
 		assertTrue(Game.isSound);
 		assertEquals(R.raw.main_bgm, music());
 		assertTrue(activity.getSharedPreferences("myshare", 0).getBoolean("isSound", false));
+	}
+
+	@Test
+	public void soundOffSurvivesRestart() {
+		tap(ROUND, SOUND);
+		restart();
+		// The static was reset to on, so only the saved setting can turn it off again.
+		assertFalse(Game.isSound);
+		assertEquals(0, music());
+		controller.pause().resume();
+		assertEquals(0, music());
+		tap(ROUND, SOUND);
+		assertTrue(Game.isSound);
+		assertEquals(R.raw.main_bgm, music());
+		assertTrue(activity.getSharedPreferences("myshare", 0).getBoolean("isSound", false));
+	}
+
+	@Test
+	public void soundTurnedBackOnSurvivesRestart() {
+		tap(ROUND, SOUND);
+		tap(ROUND, SOUND);
+		restart();
+		assertTrue(Game.isSound);
+		assertEquals(R.raw.main_bgm, music());
+		// Off saved by one activity and on saved by the next: the latest setting wins.
+		tap(ROUND, SOUND);
+		restart();
+		tap(ROUND, SOUND);
+		restart();
+		assertTrue(Game.isSound);
+		assertEquals(R.raw.main_bgm, music());
 	}
 
 	@Test
@@ -165,7 +211,7 @@
 		assertTrue(Game.isPause);
 		assertFalse(activity.isFinishing());
 		// A fresh activity starts on the menu, where back must finish the activity.
-		activity = Robolectric.buildActivity(BirzzleActivity.class).setup().get();
+		restart();
 		back();
 		assertTrue(activity.isFinishing());
 	}
